The messaging constants repeat themselves in ways that make them easy to get wrong when a new one is added. The RC message types all retype the same "RC:" prefix. Both per-user table names spell out the same "user id plus suffix" expression. The change type codes are declared out of order as bare numbers. The status flags mix plain literals with a shift. I want each pattern written once, so a new entry follows the rule instead of copying it. Every public name, value and the time the table names are fixed must stay exactly as it is today.

This class is a flat list of constants, and several groups in it encode a rule that is only implied. A reader has to infer the rule, and a maintainer has to repeat it by hand. None of the values are wrong today. The weakness is that each group invites copy-and-edit mistakes, and nothing in the code states the rule it follows.

Take the message type strings first. Every RC identifier is a literal that begins with "RC:": "RC:TxtMsg", "RC:ImgMsg", "RC:LBSMsg" and the rest. The one ZDY identifier starts with "ZDY:". The comment above them already says that they share a Prefix:Name form, but the code does not express it. A new RC type typed with a slip in the prefix would compile fine and never match anything. I want a private prefix constant for each family, with each public identifier built as prefix plus name.

One concern matters here. Message type strings like these are very likely used as case labels in switch statements elsewhere in the program, so they must stay compile-time constants. A private static final String set from a literal is a constant variable, and the concatenation of two constant strings is itself a constant expression. So RC_PREFIX + "TxtMsg" is still a constant, is still interned, and still works as a switch label. It also equals the old literal character for character: RC_TEXT is still "RC:TxtMsg" and ZDY_KICKEDNTF is still "ZDY:kickedNotify". These strings are the wire identifiers of the message types, so keeping them byte-identical is not negotiable. The approach keeps them so.

The two table names are the second duplication. Both are written as RoleUtils.getUserId() plus a suffix. The rule that a per-user table is the user id followed by a name lives in two separate expressions. I want a small private static helper that takes the suffix, with both fields initialised through it. A third per-user table would then not restate the concatenation.

It is tempting to go further and fix the fact that these names are frozen at class initialisation. The comment spells this out: the user id in effect when the class loads is fixed into both names. Turning the fields into methods would let the names follow a change of user, but it would break every caller that reads the fields, and it would change behaviour, which is not what this cleanup is for. So the fields stay public static final. They are still evaluated once, during class initialisation, and the comment still holds.

Calling a static method from a static field initialiser is legal even though the method is declared below the field. The helper does nothing but the concatenation that was already inline, so the order and number of getUserId() calls stay the same: one for the conversation table, then one for the message table. For id 42 the fields are still 42conversation and 42message. If getUserId() returned null, string concatenation would give "nullconversation" both before and after. The helper's parameter is a String, and the concatenation works whatever type getUserId() returns, just as the inline form did.

The change type codes come next. They are declared in the order UPDATE 102, ADD 101, DELETE 103, MYUPDATE 104, and the comment has to explain that they run from 101. I want them in numeric order, each written as an offset from a private base of 100. The values stay 101, 102, 103 and 104. The base says plainly that these codes form a contiguous family, and the next code becomes CHANGE_TYPE_BASE + 5 instead of a number someone has to pick. The expressions remain constant expressions, so any switch on change types keeps compiling. I update the comment so it describes the base and still gives the concrete range.

The status flags are the most inconsistent group. READ, LISTENED, DOWNLOADED and RETRIEVED are written as the literals 1, 2, 4 and 8, while MULTIPLERECEIVE is written as 1 << 4. The comment has to assure the reader that these are distinct powers of two. If every flag is written as 1 shifted by its bit position, the bit layout is visible at a glance, a duplicated or skipped bit stands out, and the next flag is plainly 1 << 5. NONE stays 0, because it means no bits at all and is not a bit position.

For the flag examples, READ | DOWNLOADED was 1 | 4, which is 5, and it is now (1 << 0) | (1 << 2), which is also 5. MULTIPLERECEIVE is 16 in both forms. The Chinese line comments above each flag stay next to their constants unchanged. I adjust the Javadoc to say that each flag is written as a shift of its bit position, and keep its existing examples because they remain true.

I deliberately leave some groups alone. The send state strings repeat their constant names as values, but Java cannot derive a string constant from a field name without reflection or an enum. An enum would change the type that callers compare against. The selection modes, group mutability, directions and conversation type codes have no shared expression to extract; they are plain distinct numbers. GROUP in particular must stay the int 3, because the adapter compares badge and conversation types against it and the mail list fragment stores it into a conversation cache bean. The audio record limit stays a float. None of these carry a duplicated rule, so touching them would be churn.

A test for this should pin the exact public values, since the values are the contract. It should check that RC_TEXT equals "RC:TxtMsg", RC_LOCALTION equals "RC:LBSMsg" and ZDY_KICKEDNTF equals "ZDY:kickedNotify". It should check that CHANGE_TYPE_ADD through CHANGE_TYPE_MYUPDATE are 101 through 104, and that READ, LISTENED, DOWNLOADED, RETRIEVED and MULTIPLERECEIVE are 1, 2, 4, 8 and 16 with no two sharing a bit. For the table names, it should check that with a known user id the two fields equal that id followed by "conversation" and "message". A compile-level check that the message type strings still work as switch labels would confirm they stayed constant expressions.

@@ -10,26 +10,35 @@
 public class IMConstants {
 
     /**
-     * The first identifier uses its own ZDY prefix, while the RC ones that follow share a
-     * Prefix:Name form.
+     * Message type identifiers have a Prefix:Name form. The first uses its own ZDY prefix, while
+     * the RC ones that follow are built from a shared prefix. Concatenating constant strings keeps
+     * them compile-time constants, so they can still be used as switch labels.
      */
-    public static final String ZDY_KICKEDNTF = "ZDY:kickedNotify";
-    public static final String RC_INFONTF = "RC:InfoNtf";
-    public static final String RC_TEXT = "RC:TxtMsg";
-    public static final String RC_GRPNTF = "RC:GrpNtf";
-    public static final String RC_IMAGE = "RC:ImgMsg";
-    public static final String RC_VOICE = "RC:VcMsg";
-    public static final String RC_FILE = "RC:FileMsg";
-    public static final String RC_LOCALTION = "RC:LBSMsg";
+    private static final String ZDY_PREFIX = "ZDY:";
+    private static final String RC_PREFIX = "RC:";
+
+    public static final String ZDY_KICKEDNTF = ZDY_PREFIX + "kickedNotify";
+    public static final String RC_INFONTF = RC_PREFIX + "InfoNtf";
+    public static final String RC_TEXT = RC_PREFIX + "TxtMsg";
+    public static final String RC_GRPNTF = RC_PREFIX + "GrpNtf";
+    public static final String RC_IMAGE = RC_PREFIX + "ImgMsg";
+    public static final String RC_VOICE = RC_PREFIX + "VcMsg";
+    public static final String RC_FILE = RC_PREFIX + "FileMsg";
+    public static final String RC_LOCALTION = RC_PREFIX + "LBSMsg";
 
     public static final String RONGIM = "RONGIM";
 
     /**
      * Evaluated once when the class initializes, so the user id in effect at that moment is fixed
-     * into both table names. For example, id 42 gives 42conversation and 42message.
+     * into both table names. Both are built the same way, as the user id followed by a suffix. For
+     * example, id 42 gives 42conversation and 42message.
      */
-    public static final String DATABASE_TABLE_CONVERSATION = RoleUtils.getUserId() + "conversation";
-    public static final String DATABASE_TABLE_MESSAGE = RoleUtils.getUserId() + "message";
+    public static final String DATABASE_TABLE_CONVERSATION = userTableName("conversation");
+    public static final String DATABASE_TABLE_MESSAGE = userTableName("message");
+
+    private static String userTableName(String suffix) {
+        return RoleUtils.getUserId() + suffix;
+    }
 
     public static final String SENT_STATE_SENDING = "SENDING";
     public static final String SENT_STATE_SENT = "SENT";
@@ -40,26 +49,29 @@
     public static final String SENT_STATE_CANCELED = "CANCELED";
 
     /**
-     * Add, update and delete take 101 to 103, and MYUPDATE follows at 104.
+     * Change type codes count up from a common base: add, update and delete take 101 to 103, and
+     * MYUPDATE follows at 104.
      */
-    public static final int CHANGE_TYPE_UPDATE = 102;
-    public static final int CHANGE_TYPE_ADD = 101;
-    public static final int CHANGE_TYPE_DELETE = 103;
-    public static final int CHANGE_TYPE_MYUPDATE = 104;
+    private static final int CHANGE_TYPE_BASE = 100;
+    public static final int CHANGE_TYPE_ADD = CHANGE_TYPE_BASE + 1;
+    public static final int CHANGE_TYPE_UPDATE = CHANGE_TYPE_BASE + 2;
+    public static final int CHANGE_TYPE_DELETE = CHANGE_TYPE_BASE + 3;
+    public static final int CHANGE_TYPE_MYUPDATE = CHANGE_TYPE_BASE + 4;
 
     /**
-     * The values after NONE are distinct powers of two, so states combine as bits: READ |
-     * DOWNLOADED is 5, and MULTIPLERECEIVE is 1 << 4, which is 16.
+     * The values after NONE are distinct powers of two, each written as a shift of its bit
+     * position, so states combine as bits: READ | DOWNLOADED is 5, and MULTIPLERECEIVE is 1 << 4,
+     * which is 16.
      */
     public static final int NONE = 0;
     //已读状态
-    public static final int READ = 1;
+    public static final int READ = 1 << 0;
     //已听状态
-    public static final int LISTENED = 2;
+    public static final int LISTENED = 1 << 1;
     //已下载
-    public static final int DOWNLOADED = 4;
+    public static final int DOWNLOADED = 1 << 2;
     //已接收状态
-    public static final int RETRIEVED = 8;
+    public static final int RETRIEVED = 1 << 3;
     //消息是否启用多点登录
     public static final int MULTIPLERECEIVE = 1 << 4;
 
